When the server rejects a call-log delete, the remote step reports success with an empty call log, so a failure looks exactly like a log with no entries. When the delete is accepted but the following refresh is rejected, the step throws a NullPointerException. In both cases the server's own error response should be the result, so that failures are recognisable and no false empty log is saved.

deleteCallLogFromServer makes two calls, deletedCallLogs and then getCallLog, and it handles a rejection of either one badly. If the delete response is not successful, it returns Response.success(list) while list is still empty. The comment there presents this as deliberate, so that both paths share a result type, but the outcome says "your call log is now empty" when the truth is "nothing was deleted". The header says that the save step maps server entries into the local database, so an empty success probably reaches that step as if it were real data. For the refresh, the code reads it.body()?.calls!! without checking isSuccessful. Retrofit gives a null body for an unsuccessful response, so the `!!` throws and the status is lost.

The return type is already Response<List<CallLogResponse.CallLog>>, and Retrofit's Response can carry a failure under that same type. The shared type is therefore no reason to fake a success. I return Response.error with the errorBody() and raw() of whichever call failed. I prefer this overload to the one that takes a status code and a body, because passing the raw response also keeps the server's status message and headers. Throwing an exception would work against the function's own convention of returning a Response. Retrofit supplies a non-null errorBody() on every unsuccessful response, so the `!!` on it is safe inside these branches.

Suppose the delete is answered with 403. Today the function returns a successful response with code 200 and an empty list; afterwards it returns a response with code 403, and getCallLog is still not requested. Suppose instead that the delete gets 200 and the refresh gets 500. Today that ends in a NullPointerException, whereas afterwards the result is a response with code 500. If both calls succeed and the refresh holds three entries, the result is a successful response with those three entries, both before and after.

One case deserves care: when only the refresh fails, the server has already accepted the delete. The error then means that the refreshed log could not be obtained, not that the delete was refused. I still think an error is right, because there is no new log to return, and an empty one would be wrong again. A successful refresh whose calls is missing keeps failing on `!!` as it does now; that is a malformed answer rather than a rejection, and turning it into an empty list would bring back the same confusion.

CallLogRepository returns the flow built from this step, so its consumers may now see a failure where they used to see an empty log. NetworkBoundRepository probably turns an unsuccessful response into an error State and skips saving, but that still has to be checked. A test with a fake RestCallLogService should pin down the 403 delete with no refresh request, the 500 refresh after an accepted delete, and the unchanged success path. The comments that promise an empty result on failure have to change as well.

@@ -3,8 +3,9 @@
  * State values. provideCallLogDeleteModuleStore wires an anonymous NetworkBoundRepository with
  * three steps. Its remote step runs deleteCallLogFromServer, its save step maps server entries
  * into the local database, and its local step reads the stored log back as UI models. Inside the
- * remote step the delete always runs before the refresh, and the whole upstream flow is moved to
- * the io dispatcher of PostExecutionThread.
+ * remote step the delete always runs before the refresh, and an error response from either call
+ * becomes the result of the step. The whole upstream flow is moved to the io dispatcher of
+ * PostExecutionThread.
  */
 package com.pribelia.lite.repository.module.call
 
@@ -25,12 +26,13 @@
 
 object CallLogDeleteModule {
 
-    // Deletes the given calls, then returns the refreshed call log; empty if the delete fails.
+    // Deletes the given calls, then returns the refreshed call log. If the server rejects the
+    // delete or the refresh, the error response of that call is returned instead.
     private suspend fun deleteCallLogFromServer(
         restCallLogService: RestCallLogService,
         callLogDeleteRequest: CallLogDeleteRequest
     ): Response<List<CallLogResponse.CallLog>> {
-        // Collects the refreshed entries and stays empty when the delete is rejected.
+        // Collects the refreshed entries and is only returned when both calls succeed.
         val list = ArrayList<CallLogResponse.CallLog>()
         restCallLogService.deletedCallLogs(
             CallLogDeleteRequest(
@@ -38,15 +40,18 @@
             )
         ).also { response ->
             if (!response.isSuccessful) {
-                // A failed delete is still wrapped as a successful response, so both paths return
-                // the same result type.
-                return Response.success(list)
+                // Nothing was deleted, so the rejection is passed on with its status and message
+                // and must not look like an empty call log.
+                return Response.error(response.errorBody()!!, response.raw())
             }
 
-            // The refresh is only requested after the delete has been accepted, and only the body
-            // of this response is read.
-            restCallLogService.getCallLog().also {
-                list.addAll(it.body()?.calls!!)
+            // The refresh is only requested after the delete has been accepted.
+            restCallLogService.getCallLog().also { refreshResponse ->
+                if (!refreshResponse.isSuccessful) {
+                    // The calls are deleted on the server, but there is no new log to return.
+                    return Response.error(refreshResponse.errorBody()!!, refreshResponse.raw())
+                }
+                list.addAll(refreshResponse.body()?.calls!!)
             }
             return Response.success(list)
         }
